Content that is too wide for its list row scrolls for as long as the row stays selected: each pass ends by arranging the next, and nothing can stop it short of deselecting. That distracts the reader and keeps timers and repaints going for text already shown. Let a row say how many passes it wants per selection, after which the content rests at its start. Selecting again gives the full number. Changing the number mid-selection should be honoured, including continuing when more passes are allowed. Rows that ask for nothing must keep scrolling endlessly.

The animation is a small state machine driven by the number passed to isAccepted. Phase 1 clears the state and schedules phase 2 after pauseBeforeAnim, phase 2 starts the movement if the content's offset is negative, and phase 3 schedules phase 1 again. The loop has no exit of its own. Phase 1 assigns a new animator unconditionally, so once content is wide enough to move, it moves until something outside stops the timer.

For a short label that is tolerable, but for a row that stays selected for minutes it is a waste. The text has been read after one or two passes, yet the timer keeps firing and owner.repaint() keeps being called. What is missing is a number that the machine consults before it begins another round, with a default that leaves today's endless behaviour alone.

The natural place to stop is phase 1. By the time it reaches the scheduling call it has set stepCount and position to 0, so the content is back at its start, and it repaints the owner straight afterwards. If I decline only the scheduling and keep the repaint, the row ends up looking as it does during the ordinary pause before a pass, except that no pass follows. Stopping in phase 3 instead would freeze the content at its far end, with the beginning of the text out of sight, which is the worse half to leave on screen.

Where to count is less obvious. Phase 3 looks like the place, since it marks the end of a pass, but it is entered from VirtualListPanel, which subtracts scrollSlop from stepCount and calls isAccepted(3) when stepCount plus the skin's increment falls below position. With an increment and scrollSlop of 5 and a position of -40, that first holds at stepCount -50, and it would hold again at -55 if another step arrived during the closing pause. One pass could then count as two. Phase 2 sets flinging exactly when a pass begins, so I count there, in startedPasses, and compare it with passLimit.

Counting at that point has a second advantage: content that fits never reaches it. Phase 2 increments only inside the branch for a negative position, so a row whose text is short uses up nothing. If its content later grows and a restart follows, it gets its full allowance.

Take content whose offset reads -40 and a wanted maximum of 2. Today phase 2 sets flinging, the pass runs, and phase 1 schedules phase 2 again, for the second, third and every later pass alike. With the new lines the first phase 2 takes startedPasses to 1, and the following phase 1 finds 1 < 2 and schedules as before. The second takes it to 2, and the next phase 1 finds 2 < 2 false, so it calls rest(), which sets animator to null and resting to true. With the default of 0, hasPassesLeft() is true whatever the count, and phase 1 schedules every time, exactly as it does now.

The allowance belongs to a selection, so it has to be renewed when one starts. onSelectionChanged is where a restart enters phase 1, under its check for dragging and present content, so zeroing startedPasses just before isAccepted(1) covers it. I can't zero it inside phase 1 itself, because the timer uses the same phase to go round again and the count would never get beyond 1. reset() also clears the count and the resting mark, so that a scroller that has been switched off is not mistaken for one waiting at its maximum.

Changing the maximum while a row is selected needs care in both directions. If it is lowered during a pass, that pass should finish, and the next phase 1 does the stopping. If it is lowered during the pause before a pass, phase 2 is already scheduled and would start one pass too many. For example, an endless row that has begun 5 passes and is then given a maximum of 3 would still begin a sixth. So phase 2 asks hasPassesLeft() as well, right after cancelling its timer, and rests if the answer is no. Phase 1 has already put the state back by then, so there is nothing further to repaint.

If it is raised while the row rests, no timer is pending to notice, so setPassLimit has to enter phase 1 itself. It does so only when resting is set and the new value leaves passes over. During a pass, or in the pause at its end, the cycle is still alive and reads the new value on its own, and a forced phase 1 would cut the movement short. The count is kept on resuming: going from 2 to 3 gives one more pass, not three. That is also why I want an explicit resting field. A count equal to the maximum is already true while the last pass is still moving.

I treat zero and negative values alike as no limit rather than rejecting the negative ones. Zero passes per selection would mean not scrolling at all, which setDragging(false) already provides, so the value is free to stand for the endless default. The field starts at 0, so ListRow and TrafficEventRendererTouch behave as they do now until one of them asks for something else. Callers gain setPassLimit and getPassLimit and lose nothing.

The comments have to follow. The header and the short Spanish summary above isAccepted both say that phase 1 schedules the start, which becomes conditional, and the one on reset() lists what it clears.

A test should pin the default first: with no maximum set, phase 1 schedules phase 2 after any number of passes. Then, with a maximum of 2 and a negative offset, the third phase 1 after selection should schedule nothing and leave flinging false and stepCount at 0. Further cases are a fresh onSelectionChanged restoring both passes, raising 2 to 3 at rest giving exactly one more, lowering during the opening pause starting none, a repeated phase 3 not costing a pass, and raising the value after reset() leaving the scroller idle.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed scroll animation for the content of a VirtualListPanel in phases passed to
- * isAccepted. Phase 1 resets the state and schedules phase 2 after the skin's pause. Phase 2 reads
+ * isAccepted. Phase 1 resets the state and schedules phase 2 after the skin's pause. Once the pass
+ * limit of the current selection is used up, phases 1 and 2 leave the content at rest instead, until
+ * a new selection or a higher limit starts the cycle again. With passes left, phase 2 reads
  * the content's offset and, if it is negative, marks the scroller as flinging and adds the owner
  * to the dispatcher. Phase 3 schedules phase 1 again. applyPosition pushes stepCount, signed by
  * direction, onto Drawable or TextArea content, and setDragging starts or stops the cycle.
@@ -36,6 +38,12 @@
 	private VirtualListPanel owner;
 	public int scrollSlop;
 	public long startTime;
+	// Passes allowed per selection; zero or less means no limit.
+	private int passLimit;
+	// Passes begun since the cycle was last restarted by a selection.
+	private int startedPasses;
+	// True while the cycle stands still because the limit is used up.
+	private boolean resting;
 
 	public KineticScroller() {
 		super();
@@ -67,8 +75,42 @@
 	}
 	
 	/**
-	 * Only stops the timer and clears the flinging state. position, the dispatcher registration
-	 * and the painted offset are left as they are.
+	 * Sets how many times the content scrolls through per selection before it rests at its start.
+	 * Zero or less, the default, scrolls for as long as dragging is on. Content that is short
+	 * enough not to scroll uses up no passes.
+	 * <p>
+	 * A pass that is already moving is always finished. If the content is resting and the new
+	 * limit allows more passes, the cycle goes on, and the passes already made still count.
+	 */
+	public final void setPassLimit(int passLimit) {
+		this.passLimit = passLimit;
+		// Only a resting cycle needs a push: a running one reads the new limit by itself.
+		if (resting && hasPassesLeft())
+			isAccepted(1);
+	}
+
+	/**
+	 * @return the passes allowed per selection; zero or less means no limit
+	 */
+	public final int getPassLimit() {
+		return passLimit;
+	}
+
+	private boolean hasPassesLeft() {
+		return passLimit <= 0 || startedPasses < passLimit;
+	}
+
+	/**
+	 * Ends the cycle without scheduling another phase. The caller has cancelled the timer.
+	 */
+	private void rest() {
+		animator = null;
+		resting = true;
+	}
+
+	/**
+	 * Only stops the timer and clears the flinging state and the count of passes made. The pass
+	 * limit, position, the dispatcher registration and the painted offset are left as they are.
 	 */
 	public final void reset() {
 		if (animator != null) {
@@ -77,6 +119,8 @@
 		}
 		stepCount = 0;
 		flinging = false;
+		startedPasses = 0;
+		resting = false;
 	}
 
 	/**
@@ -128,6 +172,8 @@
 	public final void onSelectionChanged(int x, int y) {
 		Component activeItem = getContent();
 		if (dragging && activeItem != null) {
+			// Not done in phase 1, which the timer also uses to go from one pass to the next.
+			startedPasses = 0;
 			isAccepted(1);
 			if (activeItem instanceof Drawable) {
 				final Drawable graph = (Drawable) activeItem;
@@ -139,7 +185,8 @@
 		}
 	}
 
-	// 1: reinicia y programa el arranque; 2: arranca el desplazamiento;
+	// 1: reinicia y, si quedan pasadas, programa el arranque;
+	// 2: si quedan pasadas, arranca el desplazamiento;
 	// 3: programa un nuevo ciclo tras la pausa
 	public final boolean isAccepted(int phase) {
 		final Dispatcher dispatcher = owner.getDispatcher();
@@ -150,11 +197,21 @@
 			stepCount = 0;
 			position = 0;
 			IncaTimer.cancel(animator);
-			animator = IncaTimer.schedule(2, this,
-					SkinRenderer.getInstance().pauseBeforeAnim);
+			if (hasPassesLeft()) {
+				resting = false;
+				animator = IncaTimer.schedule(2, this,
+						SkinRenderer.getInstance().pauseBeforeAnim);
+			} else {
+				rest();
+			}
 			owner.repaint();
 		} else if (phase == 2) {
 			IncaTimer.cancel(animator);
+			// The limit may have been lowered during the pause after phase 1.
+			if (!hasPassesLeft()) {
+				rest();
+				return false;
+			}
 			Component activeItem = getContent();
 			if (activeItem == null)
 				return false;
@@ -168,6 +225,8 @@
 			if (position < 0) {
 				stepCount = 0;
 				this.flinging = true;
+				// Counted here because phase 3 can arrive more than once for the same pass.
+				startedPasses++;
 				owner.scroller = this;
 				if (dispatcher != null)
 					dispatcher.add(this.owner);
